Refreshing the account hero image gives a caller no way to learn when the refresh has finished or whether it worked. A screen that refreshes and then reads the image may get the previous one or nothing, and a failed dynamic download just leaves the image empty without a word. A caller should be able to ask to be told the outcome, with the image or the error, whichever way the image is configured to load. If the image is hidden by configuration, the caller should hear at once that there is nothing to show. Plain refreshes must keep working as today.

Today refresh() calls loadHeroImageIfNeeded() and returns nothing, and the work behind it ends in one of three ways. With the dynamic hero flag on, loadHeroImageFromUrl() starts a download whose outcome goes only into heroImageBytesCached. With the flag off and the image visible, fetchHeroImage is called with a null callback, so by its own comment the result is only kept in the fields. With the flag off and the image hidden, the method returns early. None of the three tells whoever asked for the refresh that it is over.

This matters because the header view reads the picture through getHeroImage() when it needs it. The download reports through an ApiCallback, so right after refresh() the field most likely still holds whatever an earlier load left there, or null on a first load. A screen can only guess when to look again. On failure onError sets heroImageBytesCached to null and drops the exception, so a caller that finds null cannot tell a failed download from one still running.

The file already has the right vocabulary for this: fetchHeroImage accepts an ApiCallback<byte[]>. So I give refresh a variant that takes the same type and pass it through loadHeroImageIfNeeded to whichever loader applies. A separate listener with register and unregister methods would be the other route, but it would outlive a single refresh and leave the shared instance holding on to screens. A callback per call has a clear end and needs no new type. Having callers choose a loader themselves would be worse, since they would have to repeat the two configuration checks.

On the URL path the order is important. I update heroImageBytesCached first and call the callback afterwards, both on success and on error. A caller that reacts by reading getHeroImage() then finds a value that matches what it was just told, unless another refresh finishes in between. Two overlapping refreshes each hear about their own download, while the field keeps the result of whichever finishes last, as it does now.

The hidden case needs a decision, because a silent return would leave a caller waiting forever. With dynamic false and hide true the condition is !(false || false), which is true, so nothing loads. Today refresh() simply comes back; with a callback given, it now gets onResult(null) before refresh returns. I prefer that to onError, since hiding the image is a configured choice and not a fault. Null bytes can also come out of a download, and the meaning for a screen is the same: there is nothing to draw.

Take dynamic true and a download that yields a three-byte array. Under the present lines those bytes land in heroImageBytesCached and nobody is notified. Under the new ones the field is set the same way and the callback then receives onResult with that same array. If the download fails instead, the field becomes null in both versions, but the caller now also receives onError with the exception that was discarded before.

Existing entry points stay as they are. The no-argument refresh() and loadHeroImageFromUrl() remain and hand on null, and execute passes null as well, so the bootstrap run still only fills the fields. Every new call on the callback in these lines is guarded for null for that reason. The version of loadHeroImageFromUrl that takes a callback can be private, because refresh is the entry point that respects the configuration. The comment on the public version says that nothing is reported beyond the field, which stays true there, so it only needs a pointer to refresh with a callback. Except in the hidden case, where it runs on the caller's own thread, the thread on which the callback runs is whatever the resource loader uses, which a screen probably has to check before touching its views.

A test should pin down one notification per refresh in each mode: the downloaded bytes with dynamic on, the exception with dynamic on and a failing download, the fetched bytes with dynamic off, and an immediate null when the image is hidden. For the dynamic cases it should also read getHeroImage() inside the callback, to fix the order of update and notification. One more case should call the plain refresh() in every mode and confirm that the missing callback does no harm.

@@ -102,7 +102,7 @@
         // Registers this object before loading, so later getInstance calls reach the object the
         // bootstrap ran.
         instance = this;
-        loadHeroImageIfNeeded();
+        loadHeroImageIfNeeded(null);
     }
 
 
@@ -118,24 +118,38 @@
     }
 
     public void refresh() {
-        loadHeroImageIfNeeded();
-    }
-
-    private void loadHeroImageIfNeeded() {
+        refresh(null);
+    }
+
+    /**
+     * Loads the hero image again and reports the outcome to the callback, whichever way the image
+     * is configured to load. A null result means there is no image to show, for example because it
+     * is hidden by configuration; in that case the callback runs before this method returns. A null
+     * callback is accepted.
+     */
+    public void refresh(ApiCallback<byte[]> callback) {
+        loadHeroImageIfNeeded(callback);
+    }
+
+    private void loadHeroImageIfNeeded(ApiCallback<byte[]> callback) {
         boolean dynamicHeroEnabled = ConfigManager.getInstance().getBoolean("mbank.accounts.hero.dynamic", false);
         boolean heroImageHidden = ConfigManager.getInstance().getBoolean("mbank.accounts.heroimage.hide", false);
         // Returns only when dynamic is off and the image is hidden. Example: dynamic false and
         // hide true give !(false || false) = true, so nothing loads. With dynamic true the image
         // loads from the URL whatever hide says.
         if (!(dynamicHeroEnabled || !heroImageHidden)) {
+            // Hidden by configuration is not an error, so the caller hears of an empty result.
+            if (callback != null) {
+                callback.onResult(null);
+            }
             return;
         }
 
         if (dynamicHeroEnabled) {
-            loadHeroImageFromUrl();
+            loadHeroImageFromUrl(callback);
         } else {
             // A null callback means the result is only kept in the fields.
-            fetchHeroImage(null);
+            fetchHeroImage(callback);
         }
     }
 
@@ -201,18 +215,32 @@
     /**
      * Downloads from the URL held in the config key mbank.accounts.heroimage.android.url and keeps
      * the result only in heroImageBytesCached. An error clears that field, and nothing is reported
-     * beyond it.
+     * beyond it. Use refresh with a callback to learn the outcome.
      */
     public void loadHeroImageFromUrl() {
+        loadHeroImageFromUrl(null);
+    }
+
+    /**
+     * Same download, with the outcome passed on to the callback unless that is null. The field is
+     * updated first, so getHeroImage already matches the outcome when the callback runs.
+     */
+    private void loadHeroImageFromUrl(final ApiCallback<byte[]> callback) {
         downloadResource(ConfigManager.getInstance().getString("mbank.accounts.heroimage.android.url"), new ApiCallback<byte[]>() {
             @Override
             public void onResult(byte[] bytes) {
                 storeCachedImage(bytes);
+                if (callback != null) {
+                    callback.onResult(bytes);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 heroImageBytesCached = null;
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             private void storeCachedImage(byte[] bytes) {
